The first recipe page can only be turned with the mouse. Escape closes it from the keyboard, but there is no key to go to the next page. Pressing Right Arrow or Page Down should turn the page, exactly as clicking the next-page button does.

Today `m_7933_` handles only key 256 (Escape). It closes the screen and returns true. Every other key goes to `super.m_7933_`, which probably does nothing useful with arrow or paging keys on a container screen. The page is turned only by the `button_next_page` lambda. That lambda sends `Recipespg1ButtonMessage(1, x, y, z)` to the server and then calls `Recipespg1ButtonMessage.handleButtonAction(entity, 1, x, y, z)` locally. So a player reading the recipe pages cannot move through them from the keyboard, even though they can close them that way.

For the key path to behave exactly like the click, it must do the same two steps: the server message, then the local handler. I could copy those two lines into the key branch. That would leave three places spelling out the same send-then-handle pair. Instead I pull the pair into one private helper that takes the button id. Both button lambdas and the new key branch call it, so a click and a key press cannot drift apart. I considered having the key branch press the `button_next_page` widget itself. That would rely on a widget method this screen does not already use, so I keep to the message calls the file already makes.

The keys are GLFW codes 262 (Right Arrow) and 267 (Page Down). They sit next to the existing numeric check for 256. Both return true, like Escape, so the superclass never sees them. There are no text fields on this screen, so taking these keys steals no input. The comment that says every other key falls through has to be corrected to name the new exception. The button ids, the message constructor arguments and the order (server first, then local) stay the same, so nothing the server relies on changes.

Example: today, pressing Right Arrow (262) skips the `key == 256` check and goes to `super.m_7933_`, so no page turn happens. With the new branch, the same key sends message id 1 with the screen's stored `x, y, z` and runs the local handler with those values. This matches a click on the next-page button. Pressing Escape still closes the screen. Pressing any other key, such as 65 for "A", still reaches the superclass. A test should check that 262 and 267 produce id 1 and that 256 and other keys behave as before.

@@ -78,12 +78,25 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Returning true keeps the superclass from also handling Escape, and every other key
-			// falls through to the superclass.
+			// Returning true keeps the superclass from also handling Escape. The next-page keys
+			// below are consumed the same way, and every other key falls through to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right Arrow (262) and Page Down (267) turn to the next page, exactly like a click on
+		// button_next_page.
+		if (key == 262 || key == 267) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the numbered message with the stored position to the server first, then calls the
+	// same handler locally with identical values.
+	private void sendButtonAction(int buttonId) {
+		BbMod.PACKET_HANDLER.sendToServer(new Recipespg1ButtonMessage(buttonId, x, y, z));
+		Recipespg1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -114,16 +127,14 @@
 		// Sends id 0 with the stored position to the server first, then calls the same handler
 		// locally with identical values.
 		button_x = Button.m_253074_(Component.m_237115_("gui.bb.recipespg_1.button_x"), e -> {
-			BbMod.PACKET_HANDLER.sendToServer(new Recipespg1ButtonMessage(0, x, y, z));
-			Recipespg1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 7, 30, 20).m_253136_();
 		// Runs on every initialization, so a later init replaces the earlier button under this
 		// key.
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.bb.recipespg_1.button_next_page"), e -> {
-			BbMod.PACKET_HANDLER.sendToServer(new Recipespg1ButtonMessage(1, x, y, z));
-			Recipespg1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 173, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
